When the flow editor is zoomed, renaming a node in place shows the text box at the unzoomed font size, so the text being typed does not match the label it covers. The editor's text should follow the current zoom, without leaking font resources.

When label editing starts, initCellEditor takes the font height from the node figure's font, puts it in a Dimension and runs it through translateToAbsolute, which converts a length on the figure into viewer coordinates and so applies the zoom. The result goes back into fontData, and nothing reads it after that. The text control is handed originalFont, the figure's unscaled font. The intent is clear and the calculation is there; the last step, turning the scaled data into a font, is missing.

With a label font of height 10 at 200% zoom, fontSize.height becomes 20, yet the text widget gets the height 10 font, half the size of the label under it. At 50% the computed height is 5 and the widget still shows 10, so the text is too large. With the change the widget gets 20 and 5. At 100% the height is 10 either way, so the editor looks as it does today. Whatever sizes the editor box probably asks the widget for its preferred size, in which case the box follows the new font too.

An SWT font made here is ours to dispose, so the manager has to hold it for the length of the edit. Calling setHeight on the data and reusing originalFont cannot work, since FontData is only a description, and disposing originalFont would break the figure that owns it. I release the scaled font in bringDown, after the super call, so the widget is finished with it first. The field is cleared before that call, so a nested bringDown cannot dispose the font twice, and a manager that never reaches initCellEditor has nothing to release.

A strong zoom-out can shrink a small height to zero, which is not a useful font size, so I keep the height at 1 or more. A test should open the editor at 100%, 200% and 50% and compare the widget's font height with the scaled label height, then check that closing the editor disposes that font and leaves the figure's own font usable.

@@ -90,6 +90,11 @@
 	 */
 	public static class FCBNodeDirectEditManager extends DirectEditManager {
 
+		/**
+		 * Label font at the current zoom; created for one edit and disposed in bringDown.
+		 */
+		private Font scaledFont;
+
 		private final FCBNodeEditPart nodeEditPart;
 
 		public FCBNodeDirectEditManager(FCBNodeEditPart nodeEditPart,
@@ -113,11 +118,22 @@
 			FontData fontData = originalFont.getFontData()[0];
 			Dimension fontSize = new Dimension(0, fontData.getHeight());
 			nodeFigure.translateToAbsolute(fontSize);
-			fontData.setHeight(fontSize.height);
+			// A strong zoom-out can scale the height down to zero.
+			fontData.setHeight(Math.max(1, fontSize.height));
 
 			Text text = (Text) getCellEditor().getControl();
-			text.setFont(originalFont);
+			scaledFont = new Font(text.getDisplay(), fontData);
+			text.setFont(scaledFont);
 			text.selectAll();
+		}
+
+		protected void bringDown() {
+			// The text control must be gone before its font is disposed.
+			Font fontToDispose = scaledFont;
+			scaledFont = null;
+			super.bringDown();
+			if (fontToDispose != null)
+				fontToDispose.dispose();
 		}
 	}
 
